How many projects count as "recent" is fixed at three, and that three is written separately into two queries, the one behind getRecent and the subquery in getAllExceptRecent. The project list cannot show a different number of recent projects, and nothing ties the two copies together. Callers should be able to choose the count, with three kept as the default so today's calls behave as before. The two lists must also always split the projects exactly. Today, when several projects share the same DateMAJ, each query breaks the tie on its own.

Today getRecent runs "SELECT * FROM projet ORDER BY DateMAJ DESC LIMIT 3". getAllExceptRecent runs "SELECT * FROM projet WHERE _id NOT IN (SELECT _id FROM projet ORDER BY DateMAJ DESC LIMIT 3) ORDER BY DateCreation DESC". The class comment and the comments inside both methods describe them as two halves of one split: the three most recently updated projects, and everything else. That split only holds while both queries use the same literal 3 and both pick the same rows.

The project list fragment calls getRecent and then getAllExceptRecent to build its two sections. So the size of the recent section is whatever literal sits in these SQL strings. A screen that wants to show five recent projects, or none, has no way to ask for it. Changing the number means editing two string literals that nothing keeps in step.

The feature I want is a count that can be chosen per call. I will add getRecent(int) and getAllExceptRecent(int). The existing no-argument methods stay and delegate with a public constant DEFAULT_RECENT_COUNT set to 3. The calls in the fragment keep compiling and keep returning three recent rows.

I considered a field set through the constructor or a setter instead of a parameter. The DAO is a short-lived object: the helper creates a fresh one from the application context. A setting stored on the instance would probably be lost or need threading through that provider. A parameter is the honest shape, because the count belongs to the caller's screen and not to the table.

Both methods have to build the same LIMIT from the same number, so I will put that conversion in one place. The count is a Java int and goes straight into the SQL text instead of a bound argument. rawQuery binds its selection arguments as strings, and I would rather not depend on SQLite converting a text value in a LIMIT clause. Concatenating an int cannot carry anything but digits and a sign.

The sign is the real edge case. SQLite treats a negative LIMIT as no limit at all. Unchecked, getRecent(-1) would return every project, and getAllExceptRecent(-1) would exclude every project and come back empty. That is the opposite of what a caller asking for "fewer than none" recent projects would expect. The small private helper toRecentLimit therefore clamps with Math.max(0, recentCount). Any negative count behaves exactly like zero.

Zero itself works without special handling. LIMIT 0 makes getRecent return an empty list. In getAllExceptRecent the subquery returns no ids, so "_id NOT IN" an empty set keeps every row, and the list holds all projects ordered by DateCreation DESC. That is the natural meaning of "no recent section".

The second weakness shows up as soon as the count varies, though it exists today as well: ties on DateMAJ. Both queries order only by DateMAJ DESC. Say two projects share the DateMAJ that sits at the boundary of the limit. SQLite is free to pick either one in getRecent and either one in the separately executed subquery. A project can then appear in both sections or in neither. Ties are plausible because dates are stored to the millisecond and DateCreation and DateMAJ come straight from the Recording. Imported or bulk-created rows can easily share a value. I will add ", _id DESC" as a secondary key in both places. The two queries then make the same deterministic choice, with the later-inserted project winning, just as getAll already breaks DateCreation ties by _id DESC. Rows without ties keep their current order. Among tied rows the order becomes fixed instead of unspecified.

A concrete case: five projects A to E with DateMAJ 10, 20, 30, 40 and 50, and E the newest. Today getRecent() gives E, D, C, and getAllExceptRecent() gives A and B, newest creation first. Those results stay the same. With the new methods, getRecent(2) gives E and D, and getAllExceptRecent(2) gives A, B and C by DateCreation. getRecent(-1) gives an empty list, and getAllExceptRecent(-1) gives all five. Without the clamp those two results would be swapped.

For ties, take C and D both with DateMAJ 30, E at 50, B at 20 and A at 10, and a count of 2. Under the current ordering getRecent could return E and C while the subquery keeps E and D. D would then be missing from both lists and C would appear in both. Under the new ordering both queries pick E and then whichever of C and D has the higher _id, and the other falls into the second list.

Comments have to follow the change. The class comment speaks of "the three most recently updated projects". The touchDateMaj comment speaks of "getRecent's three rows". The comments inside both query methods say "three rows" and "with three or fewer projects". These become statements about the chosen count, and the default of three is named once on the constant. The insert, update, search and getAll paths need nothing.

Callers that decide whether to show a recent section probably compare count() against three somewhere in the fragment. If that screen later passes a different count, that comparison still has to be checked there. It lives outside this class, and the no-argument defaults keep it correct for now.

A test should pin down several things. getRecent(n) and getAllExceptRecent(n) together return every project exactly once, for n of 0, 2, 3 and a value larger than the table. The no-argument methods equal the calls with DEFAULT_RECENT_COUNT. A negative count behaves like zero. With several rows sharing a DateMAJ at the boundary, the two lists still partition the table and the higher _id is the one counted as recent.

@@ -1,7 +1,9 @@
 /*
  * Stores projects in the SQLite table projet and maps them to and from Recording objects. Dates
  * are kept as epoch milliseconds in DateCreation and DateMAJ, and DateMAJ drives the split between
- * getRecent, the three most recently updated projects, and getAllExceptRecent, all the others.
+ * getRecent, the most recently updated projects, and getAllExceptRecent, all the others. How many
+ * projects count as recent is DEFAULT_RECENT_COUNT unless the caller passes its own count; both
+ * sides of the split break DateMAJ ties by _id so they always agree on which rows are recent.
  * Each method opens the database, runs one statement and closes it, except getCursor, which
  * returns with its cursor open.
  */
@@ -40,8 +42,22 @@
 
     public static String addNumAffSql = "ALTER TABLE projet ADD COLUMN num_aff text NULL ;";
 
+    /**
+     * Number of projects getRecent returns, and getAllExceptRecent leaves out, when no count is
+     * given.
+     */
+    public static final int DEFAULT_RECENT_COUNT = 3;
+
     public ProjetDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a requested number of recent projects into a LIMIT value. SQLite reads a negative LIMIT
+     * as no limit at all, so anything below zero is taken as zero: no project counts as recent.
+     */
+    private static int toRecentLimit(int recentCount) {
+        return Math.max(0, recentCount);
     }
 
     /**
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Sets DateMAJ to now without touching other columns, which can move the project into
-     * getRecent's three rows.
+     * Sets DateMAJ to now without touching other columns, which can move the project into the
+     * rows getRecent returns.
      */
     public int touchDateMaj(int id) {
         openDatabase();
@@ -237,11 +253,21 @@
     }
 
     public List<Recording> getAllExceptRecent() {
-        openDatabase();
-
-        // The subquery drops the three rows with the latest DateMAJ, the set getRecent returns, so
-        // with three or fewer projects this list is empty; the rest come newest creation first.
-        Cursor cursor = database.rawQuery("SELECT * FROM projet WHERE _id NOT IN (SELECT _id FROM projet ORDER BY DateMAJ DESC LIMIT 3) ORDER BY DateCreation DESC", new String[0]);
+        return getAllExceptRecent(DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Every project except the ones getRecent returns for the same count, newest creation first.
+     * A count of zero or less leaves nothing out, so every project is returned.
+     */
+    public List<Recording> getAllExceptRecent(int recentCount) {
+        int limit = toRecentLimit(recentCount);
+        openDatabase();
+
+        // The subquery drops the limit rows with the latest DateMAJ (ties by _id), the set getRecent
+        // returns for the same count, so with limit or fewer projects this list is empty; the rest
+        // come newest creation first.
+        Cursor cursor = database.rawQuery("SELECT * FROM projet WHERE _id NOT IN (SELECT _id FROM projet ORDER BY DateMAJ DESC, _id DESC LIMIT " + limit + ") ORDER BY DateCreation DESC", new String[0]);
 
         List<Recording> values = new ArrayList<>();
 
@@ -260,10 +286,19 @@
     }
 
     public List<Recording> getRecent() {
-        openDatabase();
-
-        // At most three rows, latest DateMAJ first; fewer when the table holds fewer.
-        Cursor cursor = database.rawQuery("SELECT * FROM projet ORDER BY DateMAJ DESC LIMIT 3", new String[0]);
+        return getRecent(DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * The recentCount most recently updated projects; a count of zero or less returns none.
+     */
+    public List<Recording> getRecent(int recentCount) {
+        int limit = toRecentLimit(recentCount);
+        openDatabase();
+
+        // At most limit rows, latest DateMAJ first and equal DateMAJ by latest _id; fewer when the
+        // table holds fewer.
+        Cursor cursor = database.rawQuery("SELECT * FROM projet ORDER BY DateMAJ DESC, _id DESC LIMIT " + limit, new String[0]);
 
         List<Recording> values = new ArrayList<>();
 
